The paged-code emitter trusts every position it has been handed. Cross-page relocation records go into the bundle without being compared with the pages that were built. A record pointing past a page, onto a page that does not exist, or with a delta base on the wrong page is serialized as it is and only misbehaves later, when the loader patches code. Layout and emission are not cross-checked either.

Generating code should fail loudly at the point where the layout, the emitted pages and the relocation records disagree. The failure should name the page, offset or instruction at fault. Consistent output must stay byte-for-byte the same.

Today `emitPagedCode` lays out pages, emits instructions into the buffers that layout sized, and, if `_crossPageRefs` is non-empty, hands the vector straight to `emitRelocations`. That method writes one fixed-size record per entry. Nothing between the note methods and serialization compares an entry's page numbers or offsets with the pages that actually exist. The note methods copy `getPage()` and `getOffset()` from instructions at the moment they are called. If an entry is noted against a stale or reset position, or a caller later edits the fields on the returned entry, a wrong record goes into the bundle unnoticed.

The structure of the records already tells us what "consistent" means, so the check can be precise instead of heuristic. `noteCrossPageRef` gives a PC-relative entry whose source page equals the location page and whose target page differs. `noteAbsoluteRef` gives source page -1 and source offset 0. `noteHotloaded` and `noteCPStringConstant` give source page -1 and reuse the destination page slot for a constant-pool index. The hotloaded kind also reuses the source offset for `t_type` and the destination offset for `fieldOffset`. For those last two kinds, only the location is a real page position. Checking their destination slots against page sizes would be wrong.

I put the knowledge of which slots are positions on `GenericRelocationInfoEntry` itself, next to `emit`, as a method that returns a description of the first problem or null. The entry class is where the slot reuse is documented. Keeping the per-type interpretation there means a new relocation type forces whoever adds it to decide how it is checked, because the switch's default reports an unknown type. A small static helper does the range test for a page and offset pair. Each finished page contributes only its length, so the check needs nothing but the `byte[][]` that `emitPagedCode` already builds.

The bounds differ by role. The location is where a field gets patched, so it must lie strictly inside its page: the offset is at least 0 and below the page length. A delta base computed with `plusLength` is the end of an instruction and may legitimately equal the page length. The same holds for a target label sitting at the very end of a page. Both of those are allowed up to and including the length. Negative offsets and page numbers outside 0 to pages.length-1 are always reported.

The generator gets a private pass that walks `_crossPageRefs` in order. It raises `Debug.assert_` with the entry index, its location and the problem text. It runs in `emitPagedCode` only on the non-empty path, right before `emitRelocations`. It must come after `emitInstructions`, as serialization already does, because instructions probably note their references while emitting. I deliberately do not build the message from the entry's `toString`. That goes through `relocTypeString`, which itself asserts on an unknown type, so an entry with a bad type would trip the wrong assertion while its message was being built. The message string is only built when a problem exists, so consistent methods pay for at most three range tests per entry.

Two examples. Say layout produced two pages of 4000 and 1200 bytes, and an entry claims location page 2. Today it is written with `_locPagenum` 2 into the relocation buffer. After the change, generation asserts with "location page 2 outside 0..1". Now take a PC-relative entry at page 0, offset 100, with delta base page 0, offset 105, and destination page 1, offset 1200. That is accepted, because 1200 equals the second page's length and a target may sit at the end. Destination offset 1201 would be reported as outside page 1 of 1200 bytes.

The relocations are only as good as the instruction positions they were copied from. So I also check the per-page walk in `emitInstructions`. Layout calls `setOffset(..., pagenum)` on every instruction it keeps, including the closing goto, so each instruction emitted into page i should report `getPage()` equal to i. A mismatch means the per-page vectors and the recorded positions have diverged, and that is exactly what would make a later relocation wrong.

Before each emit, I check that the instruction's `length()` still fits in the remaining buffer. Today an overrun probably surfaces as an array index failure deep inside a platform emit routine, with no hint of which page or instruction. The new assertion names both. I check before emitting rather than after, because after an overrun the emit call would already have failed.

I do not assert that the running emission index equals each instruction's recorded offset. Layout places instructions by `maxLength`, while emission advances by what `emit` returns. Whether those agree depends on platform instructions and on `compactPage` overrides, so such an assertion could fire on correct output.

Layout itself has two places where its own comments admit an unchecked assumption. First, the closing fall-through goto "is appended without checking the limit, so it lands in this reserve". If a platform's goto is longer than `VMC_JOEZ_UNCOND_BRANCH_AREA_SLOP_SIZE` allows for, the page silently grows past `pageSize`. I assert right after the goto is placed that `currPageIndex` does not exceed `pageSize`. Take a 4096-byte page with a 100-byte reserve: a page packed to 3990 bytes plus a 6-byte goto ends at 3996 and passes, whereas a goto reported as 120 bytes would make 4110 and is now reported.

Second, the oversize-block branch splits at `currInstr`, the first instruction that crosses the limit. When that is the block's first instruction (j is 0), a single instruction alone exceeds the limit. The first half of the split then has nothing in it. It probably fits as an empty block without moving `currPageIndex` off 0, so the second half lands in the same branch again and layout probably never terminates. I assert in that case with the instruction, the block and the limit `pageSize - slopSize`. Reaching that branch implies the loop broke out early, so j always names the overflowing instruction there.

The file header comment says cross-page references "become fixed-width relocation records". I extend it to say they are checked against the finished pages first. The comment before serialization in `emitPagedCode` and the doc comment of `emitInstructions` also get the new behaviour described, so none of them becomes misleading.

Nothing visible to callers changes for consistent output. The bundle's page arrays, the relocation bytes and their order, `RELOC_INFO_ENTRY_SIZE`, the field order in `emit`, and the empty array for the no-relocation case all stay as they are. Code that uses `GenericRelocationInfoEntry` or `GeneratedCodeBundle` from the platform generators and the JIT driver keeps compiling. The new entry method is only an addition.

A test should build entries through the note methods, or directly, and run the check against synthetic page arrays. It should pin down that location offsets equal to the page length are rejected while delta-base and destination offsets equal to it are accepted. It should confirm that a hotloaded entry with a large constant-pool index in the destination slot is not flagged, that a PC-relative entry whose source page differs from its location page is flagged, and that an unknown type yields its own message. For layout, a fake goto longer than the reserve should trip the page-size assertion, and a block whose first instruction's `maxLength` exceeds the limit should assert instead of hanging.

@@ -4,7 +4,9 @@
  * live-temp analysis, dead-code removal and register assignment. It then freezes the frame,
  * schedules, resolves branch targets and lays the instructions out into fixed-size code pages.
  * Emitted instructions share a GenericCodeGenContext that collects cross-page references, and
- * these become fixed-width relocation records. Page bytes, relocations, unwind info, exception map
+ * these are checked against the finished pages before they become fixed-width relocation
+ * records. Layout and emission also assert that pages and instruction positions agree. Page
+ * bytes, relocations, unwind info, exception map
  * and GC map are returned in one GeneratedCodeBundle. Subclasses supply the platform hooks; the
  * defaults here do nothing, return neutral values or assert.
  */
@@ -132,6 +134,56 @@
             index += Utilities.writeIntVal(buf, index, _generatedRelocEnum);
             index += Utilities.writeIntVal(buf, index, _generatedRelocIndex);
 			return index - off;
+		}
+		
+		/**
+		 * Checks the page and offset fields against the finished pages and returns a description
+		 * of the first inconsistency, or null when the entry is consistent. Only slots that really
+		 * hold page positions are checked: the hotloaded and constant-pool kinds keep a
+		 * constant-pool index, a type and a field offset in the destination and source slots, so
+		 * only their location is checked. A delta base or destination may sit at the very end of
+		 * a page; a location must lie inside it.
+		 */
+		public String layoutProblem(byte[][] pages) {
+			String problem = positionProblem("location", _locPagenum, _locOff, pages, false);
+			if (problem != null)
+				return problem;
+			switch (_type) {
+			case RELOC_TYPE_PC_RELATIVE_BYTE_OFFSET:
+				if (_srcPagenum != _locPagenum)
+					return "delta base on page " + _srcPagenum + " but location on page " + _locPagenum;
+				if (_dstPagenum == _srcPagenum)
+					return "pc-relative target on its own page " + _dstPagenum;
+				problem = positionProblem("delta base", _srcPagenum, _srcOff, pages, true);
+				if (problem != null)
+					return problem;
+				return positionProblem("destination", _dstPagenum, _dstOff, pages, true);
+			case RELOC_TYPE_ABSOLUTE_BYTE_OFFSET:
+				if (_srcPagenum != -1)
+					return "absolute reference with delta-base page " + _srcPagenum;
+				return positionProblem("destination", _dstPagenum, _dstOff, pages, true);
+			case RELOC_TYPE_HOTLOADED:
+			case RELOC_TYPE_CPSTRINGCONST:
+				if (_srcPagenum != -1)
+					return "constant-pool reference with delta-base page " + _srcPagenum;
+				return null;
+			default:
+				return "unknown relocation type " + _type;
+			}
+		}
+		
+		/**
+		 * Null when pagenum names a page and off lies within it; endAllowed also accepts an
+		 * offset equal to the page length.
+		 */
+		static private String positionProblem(String what, int pagenum, int off, byte[][] pages,
+		            boolean endAllowed) {
+			if (pagenum < 0 || pagenum >= pages.length)
+				return what + " page " + pagenum + " outside 0.." + (pages.length - 1);
+			int limit = pages[pagenum].length;
+			if (off < 0 || off > limit || (off == limit && !endAllowed))
+				return what + " offset " + off + " outside page " + pagenum + " of " + limit + " bytes";
+			return null;
 		}
 		
         /**
@@ -616,9 +668,10 @@
         }
 		
 		gcb._codePages = pages;
-		// Serialized only after emitInstructions, so entries that instructions register while
-		// emitting are included.
+		// Checked and serialized only after emitInstructions, so entries that instructions
+		// register while emitting are included and are compared with the finished pages.
 		if (!cgctx._crossPageRefs.isEmpty()) {
+		    checkRelocations(cgctx, pages);
 		    gcb._relocations = emitRelocations(cgctx);
 		}
 		else {
@@ -733,6 +786,11 @@
 					// bb pops first and starts the next attempt, and the comments record the split
 					// in the flat list.
 					Debug.println("GCG: code for "+bb+" is too big to fit in-page");
+					// A first instruction that alone exceeds the limit leaves nothing to split off,
+					// so no split can make progress.
+					if (j == 0)
+						Debug.assert_(false, "GCG: instruction " + currInstr + " of " + bb
+						            + " alone exceeds the page limit of " + (pageSize - slopSize) + " bytes");
 					Object splitPoint = bbInstrs.getSplitPoint(currInstr);			
 					BasicBlock newBB = bb.splitLIR(splitPoint);				
 					bbStack.push(newBB);
@@ -783,6 +841,11 @@
                     currPageIndex += currInstr.length();
                 }
                 onePageLILs.addElement(gotoListArray);
+                // The goto may use only the reserve left free above; a page that still exceeds
+                // pageSize means the reserve is too small for this goto.
+                if (currPageIndex > pageSize)
+                    Debug.assert_(false, "GCG: page " + pagenum + " is " + currPageIndex
+                                + " bytes after the fall-through goto, above the page size " + pageSize);
 			}
 			// The buffer is sized to exactly the bytes placed on this page; emitInstructions fills
 			// it.
@@ -794,7 +857,8 @@
 	
 	/**
 	 * Walks the same per-page structure that layout built, advancing by the byte count each emit
-	 * returns.
+	 * returns. Asserts that every instruction was laid out on the page it is emitted into and
+	 * that it fits in what is left of that page's buffer.
 	 */
 	private void emitInstructions(GenericCodeGenContext cgctx, Vector pageLILs, Vector pageArrays) {
 		int numPages = pageArrays.size();
@@ -807,6 +871,13 @@
 				LIRInstr[] lirInstrsArray = (LIRInstr[])currLILs.elementAt(j);
 				for (int k = 0; k < lirInstrsArray.length; k++) {
 					LIRInstr currInstr = lirInstrsArray[k];
+					if (currInstr.getPage() != i)
+						Debug.assert_(false, "GCG: " + currInstr + " laid out on page "
+						            + currInstr.getPage() + " but emitted on page " + i);
+					if (currPageIndex + currInstr.length() > codePage.length)
+						Debug.assert_(false, "GCG: " + currInstr + " (" + currInstr.length()
+						            + " bytes) at index " + currPageIndex + " overruns page " + i
+						            + " of " + codePage.length + " bytes");
 					if (CompilerOptions._currentOptions._debugLevel >=5)
 					    Debug.println("emitting "+currInstr
 								+" length: "+currInstr.length()
@@ -814,6 +885,23 @@
 					currPageIndex += currInstr.emit(codePage, currPageIndex, cgctx);		
 				}					
 			}
+		}
+	}
+	
+	/**
+	 * Asserts that every noted cross-page reference points into the finished pages, so that an
+	 * inconsistent entry is reported with its index and location instead of being serialized.
+	 */
+	private void checkRelocations(GenericCodeGenContext cgctx, byte[][] pages) {
+		Vector relocations = cgctx._crossPageRefs;
+		int numRelocs = relocations.size();
+		for (int i = 0; i < numRelocs; i++) {
+			GenericRelocationInfoEntry reloc = (GenericRelocationInfoEntry)relocations.elementAt(i);
+			String problem = reloc.layoutProblem(pages);
+			if (problem != null)
+				Debug.assert_(false, "GCG: relocation " + i + " of " + numRelocs
+				            + " (location page " + reloc._locPagenum + ", offset " + reloc._locOff
+				            + "): " + problem);
 		}
 	}
 
